getAllGameEnvType is documented as returning all categories, but it returns only one page, so with the default page size any category after the twentieth is silently missing. Let callers ask for the complete list in one call, while existing paged calls behave as they do now.

The comment on getAllGameEnvType promises all categories, yet the method builds one body from pageNo and pageSize and hands back pageRet.results from that single response. With the defaults, the body is {"pageNo":1,"pageSize":20}. If the server holds 45 types and honours that size, the caller gets 20 of them with RET_OK and "SUCC", and nothing in the result says that 25 are missing.

I want an opt-in flag on this method, not a larger default pageSize. A larger number only moves the cut-off, and the server may cap it. The repository passes pageNo and pageSize by position, so a third parameter, allPages, that defaults to false leaves that call compiling and still sending one request. The loop belongs in the success branch, where the first page is already known to be non-null. It starts from the given pageNo, and continues while the last page is non-empty and holds at least pageSize entries. For the 45 types, that means pages of 20, 20 and 5, and a result of 45. Without the flag, the result stays at 20.

With exactly 40 types, the second page is full, so a third request is needed. That page may come back empty or with null results, and I treat both as the end of the list, not as "没找到数据", because there are already 40 entries to return. The first page keeps its present null check and message. If a later page answers with a code other than 200, the whole call returns RET_FAIL with that response's message, because a partial list marked RET_OK would recreate the silent truncation. The non-empty condition also stops the loop on an empty page when pageSize is 0. One thing still has to be checked against the server: a page number past the end must not return the last full page again, since the loop would then never finish.

The comments must also say that one call can now mean several requests. Tests with a fake service should pin down the 45 and 40 cases, null results on a later page, a later code of 500 giving RET_FAIL, and a single request when allPages is left out. A start at pageNo 2 should request pages 2, 3 and onwards, never page 1.

@@ -1,7 +1,8 @@
 /*
  * Fetches emulator data from the remote API through IUPApiService: the full emulator list, a paged
  * list of game environment types, and a paged game list for one soId. Each suspend method
- * serializes its arguments into a JSON request body and awaits the matching service call. It then
+ * serializes its arguments into a JSON request body and awaits the matching service call, which
+ * getAllGameEnvType repeats page by page when asked for all pages. It then
  * wraps the outcome in IUPResult: RET_OK with the response results when the code is 200, or
  * RET_FAIL with the server's message for any other code. Exceptions thrown inside the try blocks
  * are caught and returned as RET_FAIL instead of reaching the caller.
@@ -43,9 +44,10 @@
 
 
     /**
-     * 获取所有分类
+     * 获取分类：默认只取 pageNo 这一页，allPages 为 true 时从 pageNo 起逐页取完
      */
-    suspend fun getAllGameEnvType(pageNo: Int = 1, pageSize: Int= 20): IUPResult<List<GameDevType>> {
+    suspend fun getAllGameEnvType(pageNo: Int = 1, pageSize: Int= 20,
+                                  allPages: Boolean = false): IUPResult<List<GameDevType>> {
         // With the default arguments, the body is {"pageNo":1,"pageSize":20}.
         val json = Gson().toJson(mapOf("pageNo" to pageNo, "pageSize" to pageSize));
         val requestBody = RequestBody.create(MediaType.parse("application/json"), json);
@@ -58,7 +60,22 @@
                 // be non-null, or the call still returns RET_FAIL with the fixed not-found
                 // message.
                 if (pageRet != null && pageRet.results != null) {
-                    IUPResult(IUPResult.RET_OK, "SUCC", pageRet.results)
+                    var types: List<GameDevType> = pageRet.results.orEmpty()
+                    var lastPage = types
+                    var nextNo = pageNo
+                    // A short or empty page is the last one. Null results on a later page also
+                    // end the list, but a later code other than 200 fails the whole call.
+                    while (allPages && lastPage.isNotEmpty() && lastPage.size >= pageSize) {
+                        nextNo++
+                        val nextJson = Gson().toJson(mapOf("pageNo" to nextNo, "pageSize" to pageSize))
+                        val next = service.getAllGameEnvType(RequestBody.create(MediaType.parse("application/json"), nextJson))
+                        if (next?.code != 200) {
+                            return IUPResult(IUPResult.RET_FAIL, next!!.message, null)
+                        }
+                        lastPage = next?.results?.results.orEmpty()
+                        types = types + lastPage
+                    }
+                    IUPResult(IUPResult.RET_OK, "SUCC", types)
                 } else {
                     IUPResult(IUPResult.RET_FAIL, "没找到数据", null)
                 }
